Saving the hidden app list can wipe the list that is already stored. The file is truncated first and then written, so a failed write leaves an empty or half-written list. This can happen when storage is full or the process dies during the write. After a restart, apps the user hid show up again. A failed save should leave the last complete list on disk intact.

Right now `saveHiddenList` calls `file.createNewFile()` and then opens a `FileOutputStream` straight on the hidden_list file. Opening the stream truncates the file before any name is written. If `bw.write` or a close throws an `IOException`, the catch only prints the stack trace. By then the old contents are gone, and the file holds nothing or only the names flushed before the failure. `loadHiddenList` later rebuilds `hiddenList` from whatever lines it finds. `isHidden` answers only from that list, and the adapter uses `isHidden` to decide which apps are hidden. So one failed save silently un-hides apps after the next restart.

Take a concrete case: names "a.Main" and "b.Main" are stored, and the user hides "c.Main" while storage is full. Today the file is truncated and the write of "a.Main\n" fails, so hidden_list ends up empty. After a restart, `isHidden("a.Main")` returns false. With the new approach, the names go to a temporary file next to hidden_list, and it replaces hidden_list only through a rename. The rename happens only after every write and close has succeeded. In the same case, the temporary write fails, the temporary file is deleted, and hidden_list still holds "a.Main" and "b.Main". After a restart both are still hidden. Only "c.Main" is lost, and that holds only for the on-disk copy; the in-memory list keeps it, exactly as today's catch already leaves it. A normal save writes all names to the temp file, the rename succeeds, and the result is identical to today's file.

Another option is to keep writing in place and hold a copy of the old contents for a rollback. But the rollback would hit the same failing storage. A rename within one directory swaps the file in one step on the platform, so hidden_list is always either the old complete list or the new complete list. A `written` flag is set only after the final `out.close()`, so a failed flush on close also counts as a failure. If `renameTo` returns false, the same path applies: log it, delete the temp file, keep the old one. The existing finally block still closes the stream on every path, so its comment stays true. `createNewFile` is no longer needed, because `FileOutputStream` creates the temp file itself.

A crash in the middle of the temp write can leave a partial temp file behind. hidden_list is never touched until the rename, so on load it still holds the last complete list. The leftover is therefore discarded in `loadHiddenList`, right after the preference is read and before the early return for a missing hidden_list. The temp path comes from one helper built on `getHiddenFilePath`, so the save and the load cannot disagree on it. The stored format itself stays the same: one name per line, UTF-8, same file name.

A test should make the temp file unwritable, or otherwise force the write to throw. It should then check that hidden_list keeps its previous lines and that no temp file remains. It should also check that a successful add or remove leaves exactly the expected names in hidden_list, and that a stray temp file present before `getInstance` is gone afterwards.

@@ -70,6 +70,10 @@
     private String getHiddenFilePath(){
     	return AppDirectories.getFileDir() + File.separator + "hidden_list";
     }
+
+    private String getHiddenTempFilePath(){
+    	return getHiddenFilePath() + ".tmp";
+    }
     
     /**
      * Rewrites the whole file from the current names, each followed by a newline. An IOException
@@ -79,10 +83,12 @@
     	final String filePath = getHiddenFilePath(); 
     	
     	File file = new File(filePath);
+    	// The names go to a temporary file first, so a failed write cannot truncate hidden_list.
+    	File tempFile = new File(getHiddenTempFilePath());
     	FileOutputStream out = null;
+    	boolean written = false;
     	try {
-			file.createNewFile();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tempFile);
 	    	OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
 	    	BufferedWriter bw = new BufferedWriter(writer);
 	    	
@@ -95,6 +101,7 @@
 	    	bw.close();
 	    	writer.close();
 	    	out.close();
+	    	written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -105,12 +112,27 @@
 				} catch (IOException e) {
 				}
 		}
+
+		// Only a complete temporary file replaces hidden_list; otherwise the previous file stays
+		// and the partial temporary file is dropped.
+		if (!written || !tempFile.renameTo(file)) {
+			Log.e(tag, "saveHiddenApps failed, keeping previous " + filePath);
+			tempFile.delete();
+		}
     }
 
     private void loadHiddenList() {
     	// Read before the file check, so the preference loads even when no hidden_list file exists
     	// yet.
     	disappearActivity = PrefsUtil.getString(LaucherApplication.getInstance(), disappearActivityKey, null);
+
+    	// A temporary file left by an interrupted save is incomplete; hidden_list still holds the
+    	// last complete list, so the leftover is discarded.
+    	File tempFile = new File(getHiddenTempFilePath());
+    	if (tempFile.exists()) {
+    		Log.e(tag, "readHiddenApps discard " + tempFile.getPath());
+    		tempFile.delete();
+    	}
     	
     	final String filePath = getHiddenFilePath();
     	File file = new File(filePath);
